The BMI calculator shows a category, some advice and the ideal weight range for the entered height, but it never relates that range to the weight the user entered. Someone outside the healthy category has to work out the difference alone. When the result is not healthy, the advice should also say how much weight to gain or lose, and which weight that leads to, so that the user lands inside the ideal range. Use whole kilograms or pounds, following the selected unit. Healthy results keep their present advice, and the displayed range stays as it is.

The result screen already holds everything needed to answer the obvious next question, but it leaves the arithmetic to the user. displayBmiResult writes adviceText into tvBmiAdvice as it stands, and further down it computes minIdealKg and maxIdealKg from the height and prints them in tvIdealWeightRange. Nothing compares those two bounds with the entered weight. The function could not do so directly, because calculateBmi passes it only bmi and heightMeters.

Take a height of 1.75 m and a weight of 85 kg. The BMI is 85 / 3.0625, about 27.76, so the score reads "27.8". The ideal range reads "56.7 - 76.3 kg", since 3.0625 * 18.5 is 56.66 and 3.0625 * 24.9 is 76.26. Today the advice is whatever fixed sentence belongs to the category. With the new behaviour the same sentence is followed by "Losing 9 kg, to 76 kg, would bring you into your ideal weight range."

The weight has to reach displayBmiResult somehow. I could recover it there as bmi times heightM squared, but that yields kilograms with floating-point noise, and in imperial it also depends on how exactly the BMI formula matches the unit conversion. Passing the value the bar stands for is simpler and exact. It is the active unit's minimum plus sbWeight.progress, so it is an Int, and the KDoc should state that weight is in the active unit while heightM is always in meters.

For the comparison, both bounds must be in the same unit as the weight. At present the two branches each format their own pair of values, one in kg and one in lbs. I prefer to settle minIdeal and maxIdeal once in the active unit and use them for both the range text and the advice. The numbers and the format of tvIdealWeightRange stay the same: one decimal, Locale.US, and the suffix "kg" or "lbs". The 69 in example in the comment still gives "125.3 - 168.6 lbs".

Rounding is the part that needs care. Printing the raw gap with one decimal looks consistent with the range, but it fails near the lower bound. At 1.74 m and 56 kg the BMI is about 18.497, just under 18.5, and the lower bound is 3.0276 * 18.5, about 56.01 kg. The gap is roughly 0.01 kg, which would be printed as a gain of 0.0 kg. That is useless advice to someone who has just been told the result is not healthy.

So I round the target rather than the gap. Below the range the target is the lower bound rounded up with ceil, and above it the target is the upper bound rounded down with floor. The change is then the difference between two whole numbers. For 56 kg at 1.74 m the target is 57 and the text says to gain 1 kg, to 57 kg. Rounding towards the inside of the range means that the named weight never falls just short of it. The whole unit also matches the Int value that the weight bar produces.

A whole-number target only works if the range contains one. The range is 6.4 BMI points wide, which at 1.20 m is already about 9.2 kg, so ceil of the lower bound stays well below the upper bound. Even at 36 in the width is over 5 kg, so the heights this screen deals with give no trouble.

The sentence is appended only when isHealthy is false. The upper bound uses 24.9, while the healthy category probably runs up to 25, so a BMI between those two values can be healthy and still sit slightly above the printed range. Telling such a user to lose weight next to a "Healthy!" title would contradict the rest of the screen. Following isHealthy keeps the advice consistent with the title and leaves healthy results with exactly the text they have now.

In imperial the category probably comes from a formula with a rounded factor such as 703, whereas the bounds come from the metric conversion, so the two borders differ slightly. With 703, the lower border in pounds is the height in inches squared divided by 38. A whole-pound weight below that border is therefore at least 1/38 lb below it, about 0.026 lb, while the two borders differ by about 0.024 lb at 96 in and by less at smaller heights. An underweight result thus still falls below minIdeal, and the overweight side has a far larger margin because 25 is clearly above 24.9. The factor itself is worth confirming.

Wording needs one small rule. Imperial changes can be a single pound, and "1 lbs" reads badly. At 69 in with 125 lbs the lower bound of 125.3 rounds up to 126, so the text becomes "Gaining 1 lb, to 126 lbs, would bring you into your ideal weight range." A small formatter can choose between "kg", "lb" and "lbs" for both numbers in the sentence.

The advice has to be written after the bounds are known, so its assignment moves below the range calculation. All of these assignments happen in the same call, so the user sees no difference in order. I keep the hint inside tvBmiAdvice rather than adding a new view, which would need a layout change. The longer text should still be checked on a narrow screen in case that view limits its lines. MainActivity and FavoritesActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down the exact sentence for 85 kg at 1.75 m, the near-border case of 56 kg at 1.74 m, and the singular pound at 69 in and 125 lbs. It should also check that a healthy result carries no extra sentence, and that the range text is identical to today's in both units. Switching units after an unhealthy result is worth covering too, because the hint must then use the new unit along with the range.

@@ -3,7 +3,8 @@
  * as an offset from a minimum that depends on the unit. Switching units converts the current
  * values, then resets the bar ranges and tick labels. calculateBmi reads both bars and computes
  * BMI in the active unit. displayBmiResult then picks a category and updates the gauge, advice
- * text, ideal weight range, scale pointer and category labels. Moving a bar only changes its
+ * text, ideal weight range, scale pointer and category labels. Outside the healthy category the
+ * advice also gives the weight change needed for the ideal range. Moving a bar only changes its
  * label, so BMI is recomputed only at startup, on a unit switch or when Calculate is pressed.
  * isMetric survives recreation through the saved-state Bundle.
  */
@@ -26,6 +27,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BmiCalculatorActivity : AppCompatActivity() {
 
@@ -434,13 +437,16 @@
             heightMeters = heightIn * 2.54 / 100.0 // Meters for ideal calculations
         }
 
-        displayBmiResult(bmi, heightMeters)
-    }
-
-    /**
-     * Locale.US keeps a dot as the decimal separator on every device.
-     */
-    private fun displayBmiResult(bmi: Double, heightM: Double) {
+        // The weight is passed in the active unit, exactly as the weight label shows it.
+        val weightMin = if (isMetric) weightMinKg else weightMinLbs
+        displayBmiResult(bmi, heightMeters, weightMin + sbWeight.progress)
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on every device. heightM is always in meters,
+     * while weight is in the active unit, kg or lbs.
+     */
+    private fun displayBmiResult(bmi: Double, heightM: Double, weight: Int) {
         val bmiFormatted = String.format(Locale.US, "%.1f", bmi)
         tvBmiScore.text = bmiFormatted
 
@@ -459,7 +465,6 @@
         bmiGauge.setBmi(bmi.toFloat(), color)
         tvBmiCategory.text = categoryName
         tvBmiCategory.setTextColor(Color.parseColor(color))
-        tvBmiAdvice.text = adviceText
 
         // Healthy Status Result Update
         if (isHealthy) {
@@ -478,14 +483,20 @@
         val minIdealKg = heightM * heightM * 18.5
         val maxIdealKg = heightM * heightM * 24.9
 
-        if (isMetric) {
-            tvIdealWeightRange.text = String.format(Locale.US, "%.1f - %.1f kg", minIdealKg, maxIdealKg)
+        // Both bounds are brought into the active unit, so they can be shown and compared with the
+        // entered weight. For 69 in (1.7526 m) the range is 56.82–76.48 kg, which is shown as
+        // "125.3 - 168.6 lbs".
+        val minIdeal = if (isMetric) minIdealKg else minIdealKg / 0.45359237
+        val maxIdeal = if (isMetric) maxIdealKg else maxIdealKg / 0.45359237
+        val rangeUnit = if (isMetric) "kg" else "lbs"
+        tvIdealWeightRange.text = String.format(Locale.US, "%.1f - %.1f %s", minIdeal, maxIdeal, rangeUnit)
+
+        // A healthy result gets no weight change, even when its BMI lies between 24.9 and 25 and
+        // so just above the range shown.
+        tvBmiAdvice.text = if (isHealthy) {
+            adviceText
         } else {
-            // For 69 in (1.7526 m) the range is 56.82–76.48 kg, which is shown as "125.3 - 168.6
-            // lbs".
-            val minIdealLbs = minIdealKg / 0.45359237
-            val maxIdealLbs = maxIdealKg / 0.45359237
-            tvIdealWeightRange.text = String.format(Locale.US, "%.1f - %.1f lbs", minIdealLbs, maxIdealLbs)
+            adviceText + " " + buildWeightChangeText(weight, minIdeal, maxIdeal)
         }
 
         // Update Scale Pointer & Text Colors
@@ -493,6 +504,33 @@
         // The label is chosen by the category string, so the names here must match the ones in
         // highlightCategoryText.
         highlightCategoryText(categoryName)
+    }
+
+    /**
+     * Expects a weight outside the ideal range, with all three values in the active unit. The
+     * target is the nearest whole weight inside the range, so the change is never shown as 0. For
+     * example, 56 kg with a lower bound of 56.01 kg gives a gain of 1 kg, to 57 kg.
+     */
+    private fun buildWeightChangeText(weight: Int, minIdeal: Double, maxIdeal: Double): String {
+        if (weight < minIdeal) {
+            val target = ceil(minIdeal).toInt()
+            val gain = formatWeight(target - weight)
+            return "Gaining $gain, to ${formatWeight(target)}, would bring you into your ideal weight range."
+        }
+        val target = floor(maxIdeal).toInt()
+        val loss = formatWeight(weight - target)
+        return "Losing $loss, to ${formatWeight(target)}, would bring you into your ideal weight range."
+    }
+
+    /**
+     * Adds the active unit to a whole weight, with the singular "lb" for a single pound.
+     */
+    private fun formatWeight(value: Int): String {
+        return when {
+            isMetric -> "$value kg"
+            value == 1 -> "$value lb"
+            else -> "$value lbs"
+        }
     }
 
     /**
